The mismatch body is packaged ahead of time, so its primary button keeps the enabled state it was packaged with. Code holding it should be able to choose that state when drawing, for example to disable the button during a submission. Ordinary calls must behave as today.

The class captures a MismatchBody call now and makes it later. Its header comment says the constructor only stores values, and invoke passes this.$primaryEnabled along with the other stored arguments. For titles and callbacks that is fine, but whether the primary button may be pressed is the one input likely to move between packaging and drawing. Today a holder who wants another value has to package all the arguments again.

I want the choice to be available at the moment of the call, so I am adding invokeWithPrimaryEnabled, which takes the Composer and a boolean. The body call moves there, and invoke casts its two arguments as before and then hands over its stored flag. Making the stored flag mutable would be shorter, but one holder's choice would then leak into every later draw. A second full MismatchBody call would also work, but the existing comment warns that title, subtitle, primaryText and secondaryText are all Strings and easy to swap silently, so I keep a single argument list.

Take an instance holding true. At present invoke always sends true, and no call on the instance can send false. Afterwards invoke still sends true, invokeWithPrimaryEnabled($composer, false) sends false for that call only, and the next invoke sends true again. With false stored, passing true enables the button the same way. The override wins in both directions; it is not combined with the stored value.

The trailing RecomposeScopeImplKt.a(805309441) stays identical for both routes. It has to be checked that the body compares the enabled flag itself and does not assume it is unchanged because that int is constant. A test should pin down that plain invoke keeps the stored value, that each override reaches the body, that an override does not persist, and that both routes return Unit. The header comment also needs a sentence on the second route.

@@ -2,8 +2,9 @@
  * Packages every argument of one MismatchBodyKt.MismatchBody call so the call can be made later as
  * a two-argument Composer function. The constructor only stores values. invoke forwards all twelve
  * stored fields in declaration order, adds the incoming Composer and a fixed int, and returns
- * Unit. Nothing is copied or checked, so the body receives exactly the references held at
- * construction.
+ * Unit. invokeWithPrimaryEnabled makes the same call but takes the enabled state of the primary
+ * button from its caller. Nothing is copied or checked, so the body receives exactly the
+ * references held at construction.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch.composable;
 
@@ -50,10 +51,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return invokeWithPrimaryEnabled($composer, this.$primaryEnabled);
+    }
+
+    /*
+     * Draws the body with the given enabled state for the primary button instead of the stored
+     * one. The stored value is left alone, so a later plain invoke still uses it.
+     */
+    public final Object invokeWithPrimaryEnabled(Composer $composer, boolean primaryEnabled) {
         // Order matters because title, subtitle, primaryText and secondaryText are all Strings, so
         // swapping two would still compile but show the wrong text. The last argument,
         // RecomposeScopeImplKt.a(805309441), is the same on every call.
-        MismatchBodyKt.MismatchBody(this.$content, this.$title, this.$subtitle, this.$secondaryIcon, this.$primaryText, this.$secondaryText, this.$subtitleStyle, this.$onPrimaryClick, this.$onSecondaryClick, this.$dialogBorder, this.$primaryEnabled, this.$showSecondaryButton, $composer, RecomposeScopeImplKt.a(805309441));
+        MismatchBodyKt.MismatchBody(this.$content, this.$title, this.$subtitle, this.$secondaryIcon, this.$primaryText, this.$secondaryText, this.$subtitleStyle, this.$onPrimaryClick, this.$onSecondaryClick, this.$dialogBorder, primaryEnabled, this.$showSecondaryButton, $composer, RecomposeScopeImplKt.a(805309441));
         return Unit.INSTANCE;
     }
 }
